StateScreenLambda quietly turns any kind it does not know into "open the permissions overlay". A negative kind, or anything above 29, looks like a normal permissions navigation, so a mistyped or stale kind shows up as a wrong screen instead of an error. Only kinds 0 to 29 should be accepted. Any other kind should fail loudly and early, at the point where the lambda is built. The existing kinds, including 29 opening "perms", must keep behaving exactly as they do now.

Right now the switch in invoke lists kinds 0 to 28 and sends everything else to a default branch that calls state.setOverlay("perms"). The comment above that branch says so directly: it is reached by kind 29 and by any other unlisted value. So 29 is the only intended way to reach "perms". Every other kind that lands there, such as -1, 30 or 1000, is a mistake by whoever built the lambda. The file header even notes that the switch has no error path. The result is that a bad kind is not caught. It becomes a real navigation to the permissions overlay, the one screen that should not open by accident.

The fix is to treat 0 to 29 as the full set of valid kinds and reject everything else. I want the failure at construction time, not at invoke time. The lambda is created when a screen is set up but invoked only when the user taps something, so a constructor check reports the wrong kind where it was written, not later inside some click handler. I add two private constants for the bounds and have the constructor throw IllegalArgumentException with the kind in the message when it falls outside them. The constants are private, so nothing outside the class starts depending on them.

Inside the switch I give 29 its own explicit case that opens "perms". That keeps its current behaviour and makes it readable instead of hiding it in the default. The default itself can then no longer be reached through the public constructor, because kind is a final field. I still need a default branch, though, and I would rather it throw IllegalStateException than open an overlay, so the switch does not silently fall back if the bounds and the cases ever drift apart. I considered only changing the default to throw and leaving the constructor alone. That is a smaller change, but the error would then surface far from the code that chose the kind, which is the problem I want to fix.

As for callers, RootOverlayLambda creates StateScreenLambda(st, n) for n between 3 and 20. All of those are inside the range, so they build and behave exactly as today. Other call sites probably pass the remaining kinds in 0 to 29, which stay valid too. The header comment currently says any kind outside 0 to 28 falls to the default and opens "perms". That is no longer true, so I rewrite it to describe the valid range and the rejection, and I replace the comment above the default branch.

For examples: StateScreenLambda(state, 29) today reaches the default and calls setOverlay("perms"). After the change it passes the constructor check and the explicit case 29 makes the same call. StateScreenLambda(state, 30) is built without complaint today and opens "perms" when invoked. After the change the constructor throws IllegalArgumentException with the message "Unknown screen kind: 30" and no lambda exists. The same goes for -1, which today also opens "perms" and will now throw "Unknown screen kind: -1".

A test should check both ends of the range. Kinds 0 and 29 construct fine, and invoking 29 sets the overlay to "perms". Kinds -1 and 30 throw IllegalArgumentException from the constructor. One in-range sample, such as 25 calling setTab(2), guards against the cases shifting by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps kind to one navigation step on the shared AppState: opening a named overlay, closing one
  * through a RootOverlayLambda helper, or switching tab. Several kinds lead to the same target.
- * Kinds 0, 21 and 23 all open "edit", and kinds 1 and 2 both open "sub:plan". The switch has no
- * error path: any kind outside 0 to 28, negative ones included, falls to the default and opens
- * "perms". Since each case returns directly, exactly one setter or helper runs per call.
+ * Kinds 0, 21 and 23 all open "edit", and kinds 1 and 2 both open "sub:plan". Only kinds 0 to 29
+ * are valid; kind 29 opens "perms". Any other kind, negative ones included, is rejected when the
+ * lambda is built, so a wrong kind never silently opens the permissions overlay. Since each case
+ * returns directly, exactly one setter or helper runs per call.
  */
 package online.torrario.next;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateScreenLambda implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final AppState state;
     public final int kind;
     public StateScreenLambda(AppState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -51,8 +58,9 @@
             case 26: state.setTab(1); return Unit.INSTANCE;
             case 27: state.setOverlay("sub:tappy"); return Unit.INSTANCE;
             case 28: state.setOverlay("sub:learn"); return Unit.INSTANCE;
-            // Reached by kind 29 and by any other unlisted value.
-            default: state.setOverlay("perms"); return Unit.INSTANCE;
+            case 29: state.setOverlay("perms"); return Unit.INSTANCE;
+            // Unreachable: the constructor accepts only FIRST_KIND to LAST_KIND.
+            default: throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
